The time calculations in the conversion reporting are hard to read, and the event timestamp is only right while the clock's seconds have ten digits. Make the units obvious and the timestamp correct for earlier device clocks too, keeping current timestamps and the ten-minute limit unchanged.

createTimestamp computes a microsecond count and then treats it as text: it puts the count in a StringBuilder and inserts a point at index 10. That splits seconds from microseconds only when the seconds happen to have ten digits. The sub-millisecond term is also a remainder written out by hand, nanoTime - nanoTime / 1000000 * 1000000. In the session start check, the ten-minute limit is the bare literal 600000L in a variable called delay, although nothing is delayed there; the value is only compared with the elapsed time.

I want the arithmetic to state the units. The % operator gives exactly the same remainder as the subtraction, including its sign, so micros does not change. Dividing micros by 1_000_000 gives the seconds, and the remainder gives the fraction. The fraction has to be padded to six digits, otherwise 42 microseconds would be written as .42. I prefer padStart to String.format, because format without an explicit locale can produce non-ASCII digits on some devices. For the limit, 10 * 60 * 1000L is still the Long 600000, and the name minIntervalMillis says what it is. The comparison stays strict, so a gap of exactly ten minutes still sends nothing.

For a micros value of 1234567890123456, both forms return 1234567890.123456. The difference shows on a device whose clock has been reset to shortly after 1970. Five minutes past the epoch, with a zero nanoTime term, micros is 300000000, which has only nine digits, so the insert at index 10 throws a StringIndexOutOfBoundsException. The new form returns 300.000000. With 999999999 whole seconds, the present lines return 9999999990.00000, with the point one place too far right, while the new ones return 999999999.000000.

A test should pin down a current value, a fraction with leading zeros such as 1234567890000042 giving 1234567890.000042, and a count with fewer than ten digits. The method reads the system clocks directly, so such a test would first need a way to supply micros. I leave that aside, since it is a separate concern.

@@ -34,14 +34,13 @@
     private fun createTimestamp(): String {
         val timeMillis = System.currentTimeMillis()
         val nanoTime = System.nanoTime()
-        // The second term is nanoTime modulo one million divided by 1000, which adds 0 to 999
-        // microseconds to the millisecond clock.
-        val micros = timeMillis * 1000 + (nanoTime - nanoTime / 1000000 * 1000000) / 1000
-        val builder = StringBuilder("$micros")
-        // Putting the point after ten digits splits seconds from microseconds, so 1234567890123456
-        // becomes 1234567890.123456; this needs at least ten digits.
-        builder.insert(10, ".")
-        return builder.toString()
+        // The part of nanoTime below one millisecond, converted to microseconds, refines the
+        // millisecond clock.
+        val micros = timeMillis * 1000 + (nanoTime % 1_000_000) / 1000
+        // The fraction always has six digits, so 1234567890000042 becomes 1234567890.000042.
+        val seconds = micros / 1_000_000
+        val fraction = (micros % 1_000_000).toString().padStart(6, '0')
+        return "$seconds.$fraction"
     }
 
     private fun buildParams(context: Context): MutableMap<String, String> {
@@ -90,8 +89,8 @@
         val passingTime = prefs.getLong("passing_time", 0)
         val deltaTime = System.currentTimeMillis() - passingTime
         // At most one session start report every ten minutes
-        val delay = 600000L
-        if (deltaTime > delay) {
+        val minIntervalMillis = 10 * 60 * 1000L
+        if (deltaTime > minIntervalMillis) {
             val map = buildParams(context)
             map["app_event_type"] = "session_start"
             map["gclid"] = gclId
